A factory subclass that needs one more command, or its own type for an existing one, has no good way in. Which type belongs to a command is decided in the middle of createPacket and processPacket, so the subclass must override the whole method and repeat the packet filling or the decoding. A null from processPacket does not even tell it whether the command was unknown. Let a subclass decide only the request or response type for a command and inherit everything else. Results for every command handled today, and null for unknown ones, must stay exactly as they are.

Both public methods do two jobs at once. createPacket first chooses an IGGRequest for cmd in a switch, then turns that request into a DataPacket by filling body from toBytes() and cmd from getPacketId(). processPacket has the same shape: a switch on header.cmd chooses an IGGResponse, and then decode(data) produces the result. The choice lives in a local variable, so nothing outside the method can influence it. The second job is the same for every command, while the first is the part that grows with the protocol.

For a subclass this means all or nothing. To send a command without a case it has to override createPacket, build its own request and repeat the three lines that fill the DataPacket. On the receiving side it has to override processPacket and call decode itself. This class really is extended: HandlePackFactory is an abstract subclass that overrides processPacket and calls super.processPacket(header, data) for the body. A concrete factory below it probably wants to keep that handling and only add a type, which is exactly what it cannot do now.

The existing null result is a poor substitute for an extension point. A subclass could call super and step in when it gets null, but in processPacket null covers two situations: no response type was chosen, or the chosen type's decode returned null. It also helps only with additions. To replace the type of a command that is already handled, the subclass would have to let the base class do its work first and then throw the outcome away, or test the command up front and duplicate the rest.

I therefore split the choice from the work. The switch in createPacket becomes the body of a protected method newRequest(cmd, data), and the one in processPacket becomes newResponse(header). Each returns the chosen object, or null when no case matches. The public methods call them and keep the null check, the packet filling and the decoding. A subclass overrides one small method, handles its own command numbers and passes the rest to super. The cases themselves stay where they are, so the mapping does not have to be retyped.

The obvious alternative is a table with a registration method for each direction. That would need a factory object per type, because the request constructors take the body and the response constructors take the header. It would also give the factory mutable state, with questions about when registration may happen and which thread sees it. Since the class is already extended by inheritance, an overridable method fits it better. I keep to plain methods as well, so the code does not start to depend on a newer language level than the file uses now.

Two inputs show that the base behaviour holds. createPacket(1281, data), which the comment equates with 0x0501, gets its request from the switch today and returns a DataPacket whose cmd is that request's getPacketId(); afterwards newRequest picks the same request and the same three lines fill the packet. createPacket(0x0601, data) matches no case, so it returns null now and still does in the base class. The difference appears in a subclass whose newRequest returns a request for 0x0601: createPacket then returns a filled packet with no further code.

On the receiving side, a header with cmd 0x514 selects IGGSendMsgAck, and the comment beside it records that the decoders hand data back unchanged. That remains the result. A header with an unknown command still gives null without touching data. Because super.processPacket keeps its signature and its results, HandlePackFactory goes on receiving the same body. A subclass that overrides newResponse also takes effect through that super call, since the method is looked up on the actual object.

Some details need care. packet.cmd keeps coming from the request and not from the argument, so an overriding type is responsible for reporting the right id. A null from either new method means the command is unknown, and I state that in their documentation because overriders have to honour it. The comments that speak of listed commands need rewording, as the list is now only the base set and the result belongs to processPacket. It still has to be checked that no existing subclass already declares a method with one of the two new names and a clashing signature.

Tests should first pin the base mapping: one known and one unknown command in each direction, with null for the unknown. Then a small test subclass should add a request for an unused number and check that body and cmd on the packet come from it. Another should return its own response for 0x514 and check that processPacket gives back what that type decodes, while 0x102 still goes through the base choice. Together these cover adding, replacing and falling back to super.

@@ -2,7 +2,8 @@
  * Maps command numbers to request and response types. createPacket wraps a body in the matching
  * request, which puts a 20-byte header in front of it, and returns a DataPacket holding the
  * encoded bytes. processPacket picks a decoder by the header's command and returns the decoded
- * body.
+ * body. A subclass adds or replaces the type for a command by overriding newRequest or
+ * newResponse; encoding and decoding are then inherited.
  */
 package ixdevik.micosocket.sdk.tcp.pack.factory;
 
@@ -22,9 +23,26 @@
 public class PackageFactory extends IFactory {
     @Override
     public DataPacket createPacket(int cmd, byte[] data) {
-        // Stays null for any command that is not listed, so callers must handle a null packet.
+        // Stays null for any command that newRequest does not know, so callers must handle a null
+        // packet.
         DataPacket packet = null;
 
+        IGGRequest request = newRequest(cmd, data);
+        if (request != null) {
+            packet = new DataPacket();
+            packet.body = request.toBytes();
+            packet.cmd = request.getPacketId();
+        }
+        return packet;
+    }
+
+    /**
+     * Chooses the request type for a command. Subclasses may override this to support further
+     * commands or to use their own type, and should pass all other commands on to super.
+     *
+     * @return the request wrapping data, or null if the command is unknown
+     */
+    protected IGGRequest newRequest(int cmd, byte[] data) {
         IGGRequest request = null;
         switch (cmd) {
             // Each decimal case equals the hex command its request writes into the header: 1281 is
@@ -49,19 +67,29 @@
                 break;
         }
 
-        if (request != null) {
-            packet = new DataPacket();
-            packet.body = request.toBytes();
-            packet.cmd = request.getPacketId();
-        }
-        return packet;
+        return request;
     }
 
 
     @Override
     public byte[] processPacket(PackHeader header, byte[] data) {
-        // Unlisted commands return null and leave data untouched.
+        // Commands that newResponse does not know return null and leave data untouched.
         byte[] result = null;
+        IGGResponse response = newResponse(header);
+        if (response != null) {
+            result = response.decode(data);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the response type that decodes a packet with the given header. Subclasses may
+     * override this to support further commands or to use their own type, and should pass all
+     * other commands on to super.
+     *
+     * @return the response to decode with, or null if the command is unknown
+     */
+    protected IGGResponse newResponse(PackHeader header) {
         IGGResponse response = null;
         switch (header.cmd) {
             case 0x102:
@@ -69,8 +97,8 @@
             case 0x0502:
             case 0x508:
             case 0x514:
-                // Both decoders return data unchanged, so for listed commands the result is the
-                // input payload itself.
+                // Both decoders used here return data unchanged, so for the commands in this
+                // switch processPacket returns the input payload itself.
                 response = new IGGSendMsgAck(header);
                 break;
             case 0x0106:
@@ -80,9 +108,6 @@
                 response = new IGGNewChatMessage(header);
                 break;
         }
-        if (response != null) {
-            result = response.decode(data);
-        }
-        return result;
+        return response;
     }
 }
